Reading a survey-answered event fails whenever any of its eleven keys is absent, even one whose value is allowed to be null, such as action, label or owner. A payload that leaves out an empty nullable key carries the same meaning as one that spells out null, yet the whole event is rejected and lost. An absent nullable key should read as null, and the serializer's descriptor should report those seven keys as optional. variant, step, surveyId and name must stay required, and a missing-field error should name only those. Written output must keep all eleven keys, nulls included.

The event has eleven elements. Four are plain strings, variant, step, surveyId and name, and seven are nullable: action, category, label, destinations, applicablePlatforms, conversion and owner. Reading treats all eleven alike. Every branch sets its own bit in seen, and after the structure is closed the code demands that seen and 0x7ff equal 0x7ff. One absent key is enough to raise a missing-field error, whichever group the key belongs to.

For the four strings that is right, since there is no sensible value to put in their place. For the other seven it is too strict. The local for each of them is already null before the loop starts, and null is a value the decoder may legitimately hand back for it. The check therefore turns down input for which the code is already holding the correct answer.

The smallest useful input shows it. Take an object with variant, step, surveyId and name and nothing else. The loop sets bits 0x1, 0x2, 0x4 and 0x8, so seen ends at 0xf. Under the present lines 0xf masked with 0x7ff is 0xf, which is not 0x7ff, and throwMissingFieldException complains about seven elements. If the same object carries seven explicit nulls, seen reaches 0x7ff and the event is read without trouble, with null in each of those places. The two inputs say the same thing, and only one of them gets through.

Payloads of the first sort are easy to come by. Many JSON writers drop null members by default or by a common setting, and a sender that predates a key leaves it out as well. I don't know which of these applies here, but a reader of analytics events should cope with both, because the alternative is to lose the answer over a field that holds nothing.

The fix is to make the required mask say what is really required. Bits 0 to 3 stay and the mask becomes 0xf, both in the comparison and in the argument passed to throwMissingFieldException. With the four-key object, seen is 0xf again, the comparison now holds, and the function goes on with the seven nullable locals still at null.

The error itself has to remain for the strings. Take an object with every key except surveyId. Today seen is 0x7fb and the error names surveyId. With the new mask seen is 0xb, the test against 0xf fails, and the error still names surveyId. If owner is absent too, seen is 0x3fb at present and the message names both. Afterwards it names surveyId alone, which is more honest, because adding owner would not be needed to make the input acceptable.

Once the mask is 0xf, the bits set for indices 4 to 10 serve no purpose. I could leave them and let the comparison ignore them, but then seven assignments would suggest a check that nobody makes, and the remark about an explicit null satisfying the check would be false. I prefer to drop that bookkeeping. Each of those branches then does a single thing, so it fits on one line, in the same form as the DECODE_DONE and else branches. The previous value is still passed to decodeNullableSerializableElement, so a repeated element behaves as it does now.

The descriptor has to follow. It passes isOptional = false for every element, and that flag is how a serializer tells formats and schema tools whether a key may be absent. If reading tolerates absence while the descriptor still claims that the key is required, anything built from the descriptor gives the wrong contract. So the seven nullable elements become isOptional = true and the four strings keep false. Names, order and the count of 11 stay put, which matters because the indices are used all through the code.

I considered leaving the descriptor alone, since with JSON the relaxed mask would do the job by itself. It would be less work, but it would leave two contradictory statements in one object, and the next reader would have to guess which is meant. The flag does carry one risk I want to keep in view: a format may consult it when it writes a null. The ProtoBuf format, for one, refuses null for optional elements. The snake-case key applicable_platforms suggests that these events travel as JSON, where the flag doesn't affect an element that is written explicitly, but it still has to be checked that no other format is in use with this serializer.

Writing is the place where it would be tempting to go too far. Serializers with optional elements often ask the encoder whether a default should be written at all and skip the element if not. Doing so here would make null keys vanish from the output under the default JSON settings, and whatever receives these events may well rely on seeing every key. The calls to encodeNullableSerializableElement therefore stay unconditional, and I note beside them that optional concerns reading only, so that nobody later takes the missing question for an oversight.

I also thought about asking senders to include nulls, or about configuring the JSON decoder to treat absent nullable keys as null. Neither is as good. The first depends on every producer, and the second works only where somebody has remembered the setting. The rule that an absent nullable element means null belongs to this event, so it should sit with the code that reads it. With such a setting on, the decoder would present the missing element as a null, and the result would be the same either way.

Several nearby cases need to hold still. An index outside the known range still lands in the else branch and raises UnknownFieldException. An explicit null for label still gives null, and a real value still replaces it. The structure is still closed before the mask is tested, so the timing of the missing-field error is the same. The non-null assertions on the four strings remain safe, because the bits they rely on, 0x1 to 0x8, are exactly the ones still checked. The lazy provider among the handlers refers to this serializer object directly, and neither its name nor its type changes.

The comments need as much care as the code. The header says that reading fails unless all eleven elements appeared, the descriptor comment says that every key is marked required, the mask comment works its example through with 0x7ff and 0x7fb, and the line above the check says that the nullable ones are required too. Each becomes untrue, so each has to state the new rule. I also want the description of the read method to say what happens to an absent nullable element, since that is the first thing a caller would wonder about.

A test should pin down both sides of the line. The four-key object should decode to an event with seven nulls, equal in every field to the one decoded from explicit nulls. Removing each of the four strings in turn should fail with an error that names that key, and removing surveyId together with owner should name surveyId only. The descriptor should answer false to isElementOptional for indices 0 to 3 and true for 4 to 10. Finally, encoding an event whose nullable fields are all null with plain JSON should still produce eleven keys, which guards the output against a well-meant tidy-up later.

@@ -1,9 +1,10 @@
 /*
  * Converts the survey-answered event to and from a kotlinx.serialization format using eleven
  * indexed elements. variant, step, surveyId and name are non-null strings, and the remaining seven
- * are nullable. serialize emits them by index. deserialize accepts them in any order, records each
- * in a bit mask and fails unless all eleven appeared. Index order must stay identical across the
- * descriptor, both methods and childSerializers.
+ * are nullable. serialize emits all of them by index, nulls included. deserialize accepts them in
+ * any order and fails unless the four non-null ones appeared; a nullable element that is absent
+ * reads as null, just like an explicit null. Index order must stay identical across the descriptor,
+ * both methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -35,18 +36,20 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.SurveyAnswered", this, 11).apply {
             // Indices follow call order from 0 to 10. surveyId keeps camel case on the wire, while
-            // applicablePlatforms maps to applicable_platforms, and every key is marked required.
+            // applicablePlatforms maps to applicable_platforms. The four non-null keys are marked
+            // required; the nullable ones are optional, because deserialize reads an absent key as
+            // null.
             addElement("variant", isOptional = false)
             addElement("step", isOptional = false)
             addElement("surveyId", isOptional = false)
             addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("conversion", isOptional = false)
-            addElement("owner", isOptional = false)
+            addElement("action", isOptional = true)
+            addElement("category", isOptional = true)
+            addElement("label", isOptional = true)
+            addElement("destinations", isOptional = true)
+            addElement("applicable_platforms", isOptional = true)
+            addElement("conversion", isOptional = true)
+            addElement("owner", isOptional = true)
         }
 
     /**
@@ -58,7 +61,9 @@
         obj.encodeStringElement(descriptor, 1, value.step)
         obj.encodeStringElement(descriptor, 2, value.surveyId)
         obj.encodeStringElement(descriptor, 3, value.name)
-        // The nullable path passes nulls on to the encoder instead of skipping the element.
+        // The nullable path passes nulls on to the encoder instead of skipping the element. These
+        // elements are optional for reading only; writing stays unconditional, so that the output
+        // keeps all eleven keys.
         obj.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.action)
         obj.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.category)
         obj.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.label)
@@ -71,7 +76,8 @@
 
     /**
      * Each local begins as null; elements may arrive in any order, and a duplicate index keeps the
-     * last value read.
+     * last value read. A nullable element that never arrives is returned as null, while a missing
+     * variant, step, surveyId or name is an error.
      */
     override fun deserialize(decoder: Decoder): SurveyAnswered {
         var variant: String? = null
@@ -85,8 +91,9 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit n records index n, so the full mask is 0x7ff. Example: input without surveyId leaves
-        // seen at 0x7fb, the check fails and throwMissingFieldException names surveyId.
+        // Bit n records required index n, from 0 to 3, so the full mask is 0xf. Nullable elements
+        // are not recorded. Example: input without surveyId leaves seen at 0xb, the check fails and
+        // throwMissingFieldException names surveyId.
         var seen = 0
         val obj = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -111,44 +118,24 @@
                     name = obj.decodeStringElement(descriptor, 3)
                     seen = seen or 0x8
                 }
-                4 -> {
-                    // The previous action value is passed along for a repeated element; a null
-                    // still sets bit 0x10, so an explicit null satisfies the check.
-                    action = obj.decodeNullableSerializableElement(descriptor, 4, String.serializer(), action)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    category = obj.decodeNullableSerializableElement(descriptor, 5, String.serializer(), category)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    label = obj.decodeNullableSerializableElement(descriptor, 6, String.serializer(), label)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    destinations = obj.decodeNullableSerializableElement(descriptor, 7, String.serializer(), destinations)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    applicablePlatforms = obj.decodeNullableSerializableElement(descriptor, 8, String.serializer(), applicablePlatforms)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    conversion = obj.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), conversion)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    owner = obj.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
-                    seen = seen or 0x400
-                }
+                // Indices 4 to 10 set no bit: the local is already null, which is the right result
+                // when the element is absent. The previous value is passed along for a repeated
+                // element.
+                4 -> action = obj.decodeNullableSerializableElement(descriptor, 4, String.serializer(), action)
+                5 -> category = obj.decodeNullableSerializableElement(descriptor, 5, String.serializer(), category)
+                6 -> label = obj.decodeNullableSerializableElement(descriptor, 6, String.serializer(), label)
+                7 -> destinations = obj.decodeNullableSerializableElement(descriptor, 7, String.serializer(), destinations)
+                8 -> applicablePlatforms = obj.decodeNullableSerializableElement(descriptor, 8, String.serializer(), applicablePlatforms)
+                9 -> conversion = obj.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), conversion)
+                10 -> owner = obj.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
                 else -> throw UnknownFieldException(i)
             }
         }
         // Closing happens before the mask test, so a missing-field error is raised only after the
         // decoder has finished the object.
         obj.endStructure(descriptor)
-        // every element is required, the nullable ones too
-        if ((seen and 0x7ff) != 0x7ff) throwMissingFieldException(seen, 0x7ff, descriptor)
+        // Only the four non-null strings are required, so the error never names a nullable element.
+        if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
         // The four !! calls cannot throw here, because the mask check has shown that bits 0x1 to
         // 0x8 were set by non-null string reads.
         return SurveyAnswered(
